The tests that drive the playlist manager directly repeat the same two steps for every request, starting the service and then running the host. The expand and save requests are built with a four-argument Intent constructor that passes an explicit null for the data. This makes the request sequences noisy and easy to get subtly wrong. Each request should read as a single, clear step.

Two tests talk to Audio608077_PlaylistManager without going through the activity. managerReportsMissingBadAndAbsentPlaylists sends four requests, and each one is written as app.startService(...) followed by host.run(). The cancel test ends with the same pair for its final load. The pairing matters, because the comment there says each request runs before the next is sent, which is what fixes the broadcast order. Nothing in the code holds the pair together, though. A new request added without its host.run() would quietly let requests pile up, and the order the assertions depend on would be lost.

The expand and save intents are built as new Intent(action, null, app, Audio608077_PlaylistManager.class). The null stands for a data Uri that none of these requests use. It is there only to reach the constructor that takes both an action and a component. A reader has to stop and work out what the null means. Writing new Intent(app, Audio608077_PlaylistManager.class).setAction(action) builds the same intent: same component, same action, no data.

I want two small private helpers. The first sends an intent: it starts the service and runs the host. The second builds a data-less intent addressed to the manager for a given action. createLoadIntent stays as it is, because it belongs to the manager's API. Its result just goes through the send helper. Putting a putExtra on the new intent inside a wrapper like request(...) could be seen as hiding too much. I keep putExtra at the call site, so the save request still visibly carries EXTRA_FILENAME. A bigger helper that also took a filename would fit only one of the two call shapes. The onStartCommand call inside the cancelling HttpServer handler stays untouched. It deliberately bypasses startService so it can reach the running manager in the middle of an expansion, and running the host there would be wrong.

The helpers go at the end of the class, below the cancel test. That test's last request sits right there and now uses the send helper too, so no pair is left behind. The sequences and expected strings do not change. The first test still expects "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED ERROR_LOADING, ERROR ERROR_EXPANDING, ERROR ERROR_SAVING]". The cancel test still checks the first three broadcasts, ending in "ERROR CANCELLED_LOADING".

Take the expand request as an example. Today it is an intent with action ACTION_EXPAND, a null data Uri and the manager as its component, followed by a separate host.run(). With the change, request(ACTION_EXPAND) gives an intent with the same action, no data and the same component, and send starts it and runs the host in one step. The save request likewise still carries FILE under EXTRA_FILENAME. The manager should therefore see identical intents in the same order as before. Both tests stay the guard for that: if the intents differed, the broadcast lists would no longer match.

@@ -201,16 +201,11 @@
     public void managerReportsMissingBadAndAbsentPlaylists() throws Exception {
         // Each request runs before the next is sent, so the four failure broadcasts arrive in this
         // order.
-        app.startService(Audio608077_PlaylistManager.createLoadIntent(app, FILE));
-        host.run();
+        send(Audio608077_PlaylistManager.createLoadIntent(app, FILE));
         Files.write(saved().toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
-        app.startService(Audio608077_PlaylistManager.createLoadIntent(app, FILE));
-        host.run();
-        app.startService(new Intent(Audio608077_PlaylistManager.ACTION_EXPAND, null, app, Audio608077_PlaylistManager.class));
-        host.run();
-        app.startService(new Intent(Audio608077_PlaylistManager.ACTION_SAVE, null, app, Audio608077_PlaylistManager.class)
-                .putExtra(Audio608077_PlaylistManager.EXTRA_FILENAME, FILE));
-        host.run();
+        send(Audio608077_PlaylistManager.createLoadIntent(app, FILE));
+        send(request(Audio608077_PlaylistManager.ACTION_EXPAND));
+        send(request(Audio608077_PlaylistManager.ACTION_SAVE).putExtra(Audio608077_PlaylistManager.EXTRA_FILENAME, FILE));
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED ERROR_LOADING, ERROR ERROR_EXPANDING, ERROR ERROR_SAVING]",
                 broadcasts.toString());
     }
@@ -235,10 +230,25 @@
         }
         assertFalse(saved().isFile());
         // The manager stays cancelled, so the next load it is given ends cancelled too
-        app.startService(Audio608077_PlaylistManager.createLoadIntent(app, FILE));
-        host.run();
+        send(Audio608077_PlaylistManager.createLoadIntent(app, FILE));
         // Only the first three broadcasts are checked.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, ERROR CANCELLED_EXPANDING, ERROR CANCELLED_LOADING]",
                 broadcasts.subList(0, 3).toString());
     }
+
+    /**
+     * Starts the manager with the given intent and runs the host, so the request is handled before
+     * the next one is sent.
+     */
+    private void send(Intent intent) {
+        app.startService(intent);
+        host.run();
+    }
+
+    /**
+     * An intent addressed to the manager with the given action and no data.
+     */
+    private Intent request(String action) {
+        return new Intent(app, Audio608077_PlaylistManager.class).setAction(action);
+    }
 }
